Deleting from the play queue edit screen clears ticks by removing every true value from the tick list instead of removing each deleted entry's own tick. The tick list can then stop matching the entries and crash the list. Each deleted entry should take exactly its own tick with it.

Today the delete tap builds two field lists: the checked entities, and a list holding one true per checked entry. On success, removeItems calls checkedStates.removeAll(removeFlags), which drops every true value, and getItems().removeAll(removeMedia), which drops every item equal to a selected one. The two lists are meant to stay parallel, but these two calls work independently and are not tied to index.

That breaks in two cases. First, equal entries: with items [A, B, A'] where A' equals A and only A is ticked, checkedStates [true, false, false] becomes [false, false], while the items become [B]. Second, ticks set while the request is in flight: the user ticks B after tapping delete, so at the response checkedStates [true, true, false] loses both trues and becomes [false], while the items become [B, A'']. In both cases the flags no longer match the item count, and in the second case convertItem's checkedStates.get(position) and the index walk in onClick can run past the end of the flag list.

I want removeItems to remove each item and its flag together, by index, walking from the end so earlier indices stay valid. Items still match the selection by equals through contains, so the same items disappear as with removeAll today. The flag list no longer depends on how many trues exist. With this, [A, B, A'] gives items [B] and flags [false], and the in-flight tick on B survives as [true] next to B. Indexes saved at tap time would break if the list changed before the response, so matching by equals is the safer choice here.

The selectedFlags field and its add calls then serve no purpose, so they go, and removeItems takes only the media list. The adapter is a private inner class, so nothing outside depends on that signature. I also update the field's doc comment to refer to a single field. A test should delete a selection that includes one of two equal entries, and should tick another row before the callback fires. After the delete, the flag count must equal the item count and the later tick must survive.

@@ -41,14 +41,10 @@
     private ListView listView;
     private PlaylistAdapter adapter;
     /**
-     * Kept as fields so the delete callback can reach this tap's selection; replaced on every
+     * Kept as a field so the delete callback can reach this tap's selection; replaced on every
      * delete tap.
      */
     private List<MediaEntity> selectedMedia;
-    /**
-     * Contains only true values, one per selected entry; removeItems uses it to drop those flags.
-     */
-    private List<Boolean> selectedFlags;
 
 
     @Override
@@ -94,13 +90,11 @@
                 break;
             case R.id.delete_tv:
                 selectedMedia = new ArrayList<>();
-                selectedFlags = new ArrayList<>();
                 // Items and flags are walked by the same index, relying on checkedStates matching
                 // the item count.
                 for (int i = 0; i < adapter.getItems().size(); i++) {
                     if (adapter.checkedStates.get(i)) {
                         selectedMedia.add(adapter.getItems().get(i));
-                        selectedFlags.add(adapter.checkedStates.get(i));
                     }
                 }
                 // The delete request carries the selection as a JSON array string, while the
@@ -117,7 +111,7 @@
                     public void onResponse(Object data) {
                         // Runs only after the robot accepts the delete, so a failed request keeps
                         // the entries and their ticks.
-                        adapter.removeItems(selectedFlags, selectedMedia);
+                        adapter.removeItems(selectedMedia);
                     }
                 });
                 break;
@@ -183,12 +177,16 @@
             });
         }
 
-        public void removeItems(List<Boolean> removeFlags, List<MediaEntity> removeMedia) {
-            // removeFlags holds only true, so this removes every true flag: [true, false, true]
-            // becomes [false], one false per remaining item. The selected entities are removed
-            // from the items by equals.
-            checkedStates.removeAll(removeFlags);
-            getItems().removeAll(removeMedia);
+        public void removeItems(List<MediaEntity> removeMedia) {
+            // Walks from the end so each removal leaves the lower indices in place; an item and
+            // its flag are removed together, so the remaining flags keep matching their items.
+            // The selected entities are matched against the items by equals.
+            for (int i = getItems().size() - 1; i >= 0; i--) {
+                if (removeMedia.contains(getItems().get(i))) {
+                    getItems().remove(i);
+                    checkedStates.remove(i);
+                }
+            }
             notifyDataSetChanged();
         }
 
